An AdParam derived with buildUpon() loses part of its source. The prebid pairs, the APS parameter, the advertiser domains and the ad duplication keys are all dropped, so follow-up requests go out without bids or block lists. The two block lists also cannot be supplied through AdParam.Builder. A derived AdParam should start with everything its source holds, and the Builder should accept both lists, ignoring null and blank entries. A blank first entry must no longer leak into a joined block list, and setPrebidParam should accept maps with non-null keys, as setCustomParam does.

buildUpon() exists so that a caller can take an AdParam, change a few values and build another one. The present version creates a new Builder, passes it customParam and keywords, and then copies the nullable scalars that are set. It never reads prebidParam, apsParam, advertiserDomains or adDuplicationKeys. Nothing fails when this happens: the derived AdParam simply has those values empty.

This matters because the derived object is used for real requests. VideoAdBreakManager builds its request parameter from builder.adParam.buildUpon(), and GfpVideoAdScheduleManager calls buildUpon() as well. The code that assembles the ad call parameters reads getApsParameter(), so a derived AdParam probably sends an empty APS value even though the source AdParam has one.

Take a source with the single prebid pair "slot" to "high", the advertiser domain "alpha" and an APS parameter. Under the present code, buildUpon().build() gives an empty prebidParam, an empty advertiserDomains and a null apsParam. Under the new code, the derived prebidParam maps "slot" to "high", advertiserDomains contains "alpha", and apsParam is the same object that the source holds.

The prebid pairs need one preparatory change. The obvious call is setPrebidParam(prebidParam), but its parameter type is Map<String?, String?>, and the key type of a Kotlin Map is invariant. The property is a map with String keys, so that call does not compile. setCustomParam does not have this problem in buildUpon(), so I give setPrebidParam the same kind of parameter, Map<out String?, String?>. Every map that is accepted today is still accepted, and the erased signature stays the same for callers that are already compiled.

I could leave that signature alone and loop over the pairs inside buildUpon(), calling addPrebidParam for each one. That works, but it leaves a public setter that rejects an ordinary map of non-null strings, and it treats one collection differently from the others. With the wider parameter, all collections go through their Builder setters in one chain, and each entry passes the same null and blank filtering again.

The APS parameter has to come from the right place. The public setter on AdParam can still replace apsParam after build, so the Builder that the AdParam keeps may hold an outdated value. I therefore read the apsParam property in buildUpon(). If the Builder is given one object and the setter later assigns another, the derived AdParam gets the second one. If the setter assigns null, the derived AdParam has no APS parameter.

The block lists need more than a copy, because the Builder has no place for them. Today both are empty mutable sets created in AdParam, and the only way to fill them is to mutate the built object. buildUpon() returns a Builder, so it can only carry the lists if the Builder can store them. I add one set for each list, with a method that adds a single entry and a method that takes a whole set, matching the pair that already exists for keywords. This also lets an ordinary caller configure blocking before build().

There is a choice between sharing these sets and copying them. customParam, keywords and prebidParam refer to the Builder's own collections, so following that pattern would mean assigning the Builder's sets directly. I decide against it for the block lists. They are public and mutable on AdParam, and today two AdParams built from one Builder have separate sets. With shared sets, adding "alpha" to the first AdParam would silently block "alpha" for the second one too. Calling toMutableSet() keeps the objects independent, and the property type is still a mutable set of String.

The joined strings also need attention, since the lists now travel from one object to another. blockAdvertiser and blockExtension use reduce, which takes the first element as the accumulator without checking it. Only the later elements are tested with isNotBlank(). A set holding " " and then "alpha" therefore yields " |alpha", and a set holding only " " yields " ". Under the new code the first case gives "alpha" and the second gives an empty string.

Without that correction, the source and the derived AdParam would disagree. The Builder drops the blank entry while copying, so the derived AdParam would produce "alpha" from a source that produces " |alpha". Filtering out blanks before joining with "|" makes both give the same text. For "alpha", " ", "beta" in that order, the result is "alpha|beta" both before and after, and an empty set still gives an empty string. Both getters contain the same expression, so I move it into one private function that each of them calls.

The new setters merge into what the Builder already holds, as setKeywords does. After buildUpon(), passing more domains extends the inherited list and does not replace it. A caller who wants a derived request without the inherited blocking can clear the sets on the built AdParam, because they remain mutable there. For prebid pairs, a later call with an existing key overwrites the inherited value, and a later setApsParam replaces the inherited APS parameter. Code that already sets these values after buildUpon() therefore still gets its own values, although prebid pairs with other keys now remain beside them.

The visible consequence is that derived requests now contain data they lack today. That is the purpose, but it is worth checking whether the video code relies on starting with empty block lists. Duplication keys collected on the source before derivation will now apply to the derived request. Keys added to the source afterwards will not, because the new Builder has its own set. I think that is the right meaning for a derived object.

AdParam is Serializable, so the new Builder fields must be serializable too. mutableSetOf and toMutableSet both produce linked hash sets, which are. The class shape does change, however, so if any code stores serialized instances across application versions, that use still has to be checked. I expect these objects to be passed only within one running version, but that is an inference.

The most useful test fills every value, derives a new AdParam and compares prebidParam, apsParam and both block lists with the source. A second test should replace apsParam after build and confirm that the replacement is carried over. A third should build two AdParams from one Builder, add a key to the first and check that the second does not contain it. The joining tests should cover a blank entry in the first, middle and only position, and a setter test should confirm that null and blank entries are ignored and that repeated calls accumulate. Finally, the header comment and the comment in buildUpon() have to describe the wider copy, since the latter names only setCustomParam and setKeywords.

@@ -2,8 +2,9 @@
  * Collects ad request parameters through a fluent Builder and turns them into query pieces: blank
  * keys and values are dropped on entry, block lists and prebid pairs are joined into strings on
  * read, and page URLs are URI-encoded on request. An AdParam takes its values from the Builder
- * passed to build(), and its customParam, keywords and prebidParam refer to that Builder's own
- * collections. buildUpon starts a new Builder from these values. fetchAdCallQuery hands the
+ * passed to build(): its customParam, keywords and prebidParam refer to that Builder's own
+ * collections, while its advertiserDomains and adDuplicationKeys start as copies. buildUpon
+ * starts a new Builder that carries all of these values over. fetchAdCallQuery hands the
  * AdParam to AdCallUriProvider inside Deferreds.callAsync and reports the encoded query, or the
  * failure message, to a Callback.
  */
@@ -18,9 +19,18 @@
 
 class AdParam private constructor(val builder: Builder) : Serializable {
     fun buildUpon(): Builder {
-        // Copies go through setCustomParam and setKeywords, so entries pass the same null and
-        // blank filtering again; the nullable scalars below are copied only when set.
-        val builder = Builder().setCustomParam(customParam).setKeywords(keywords)
+        // Every collection goes through its Builder setter, so entries pass the same null and
+        // blank filtering again and the new Builder holds its own copies; the nullable values
+        // below are copied only when set.
+        val builder = Builder()
+            .setCustomParam(customParam)
+            .setKeywords(keywords)
+            .setPrebidParam(prebidParam)
+            .setAdvertiserDomains(advertiserDomains)
+            .setAdDuplicationKeys(adDuplicationKeys)
+        // Reads the property and not the old Builder, so a value replaced after build is the one
+        // that is carried over.
+        apsParam?.let { builder.setApsParam(it) }
         adUnitId?.let { builder.setAdUnitId(it) }
         contentInfo?.let { builder.setContentInfo(it) }
         currentPageUrl?.let { builder.setCurrentPageUrl(it) }
@@ -44,9 +54,16 @@
     val keywords = builder.keywords
     val prebidParam = builder.prebidParam
 
-    val adDuplicationKeys = mutableSetOf<String>()
-
-    val advertiserDomains = mutableSetOf<String>()
+    /**
+     * Starts as a copy of the Builder's set, so keys added here after build stay with this AdParam
+     * and do not reach others built from the same Builder.
+     */
+    val adDuplicationKeys = builder.adDuplicationKeys.toMutableSet()
+
+    /**
+     * Starts as a copy of the Builder's set, for the same reason as [adDuplicationKeys].
+     */
+    val advertiserDomains = builder.advertiserDomains.toMutableSet()
 
     /**
      * Starts from the Builder's value; the public setter can still replace it after build.
@@ -67,10 +84,18 @@
     val vrr = builder.vrr
 
     internal val blockAdvertiser: String
-        get() = if (advertiserDomains.isNotEmpty()) advertiserDomains.reduce { acc, s -> if (s.isNotBlank()) acc + "|$s" else acc } else EMPTY
+        get() = joinBlockList(advertiserDomains)
 
     internal val blockExtension: String
-        get() = if (adDuplicationKeys.isNotEmpty()) adDuplicationKeys.reduce { acc, s -> if (s.isNotBlank()) acc + "|$s" else acc } else EMPTY
+        get() = joinBlockList(adDuplicationKeys)
+
+    /**
+     * Joins the entries of a block list with "|". The sets can be changed directly after build, so
+     * blank entries are dropped here too, whatever their position.
+     */
+    private fun joinBlockList(entries: Set<String>): String {
+        return entries.filter { it.isNotBlank() }.joinToString(separator = "|")
+    }
 
     internal val serializedContentInfo: String
         get() = contentInfo?.toQueryString() ?: EMPTY
@@ -120,6 +145,8 @@
         internal var refererPageUrl: String? = null
         internal val keywords = mutableSetOf<String>()
         internal val prebidParam = mutableMapOf<String, String>()
+        internal val advertiserDomains = mutableSetOf<String>()
+        internal val adDuplicationKeys = mutableSetOf<String>()
         internal var apsAdParam: GfpApsAdParam? = null
         internal var contentInfo: GfpContentInfo? = null
         internal var vsi: String? = null
@@ -147,6 +174,22 @@
             return this
         }
 
+        /**
+         * Adds an advertiser domain to block. Blank domains are ignored.
+         */
+        fun addAdvertiserDomain(advertiserDomain: String): Builder {
+            if (!advertiserDomain.isBlank()) advertiserDomains.add(advertiserDomain)
+            return this
+        }
+
+        /**
+         * Adds the duplication key of an ad to block. Blank keys are ignored.
+         */
+        fun addAdDuplicationKey(adDuplicationKey: String): Builder {
+            if (!adDuplicationKey.isBlank()) adDuplicationKeys.add(adDuplicationKey)
+            return this
+        }
+
         fun build(): AdParam {
             return AdParam(this)
         }
@@ -168,7 +211,25 @@
             return this
         }
 
-        fun setPrebidParam(prebidParam: Map<String?, String?>): Builder {
+        fun setAdvertiserDomains(advertiserDomains: Set<String?>): Builder {
+            advertiserDomains.forEach {
+                // Filters nulls here and blanks in addAdvertiserDomain; entries are merged into
+                // the current set rather than replacing it.
+                if (it != null) addAdvertiserDomain(it)
+            }
+            return this
+        }
+
+        fun setAdDuplicationKeys(adDuplicationKeys: Set<String?>): Builder {
+            adDuplicationKeys.forEach {
+                // Filters nulls here and blanks in addAdDuplicationKey; entries are merged into
+                // the current set rather than replacing it.
+                if (it != null) addAdDuplicationKey(it)
+            }
+            return this
+        }
+
+        fun setPrebidParam(prebidParam: Map<out String?, String?>): Builder {
             prebidParam.forEach {
                 // Filters nulls here and blanks in addPrebidParam.
                 if (it.key != null && it.value != null) addPrebidParam(it.key!!, it.value!!)
